The model card bean keeps height, weight, waist, bust and hip only as raw text, so every screen that needs them as numbers parses them itself. Values such as "170cm", " 85 " or an empty string then fail or come out differently depending on who parses them. The card should offer a single, forgiving way to read each measurement as a number. A missing or unreadable value should come back as "no value" rather than an exception, and there should be a way to tell whether all five are present. The text values and the card's JSON shape stay exactly as they are today.

Today the bean stores the five body measurements as String fields and hands them back untouched through getHeight, getWeight, getWaist, getBust and getHip. The comment above the measurement fields says as much: they are text, callers must parse them before any arithmetic, and callers must cope with null. The class header repeats that numeric parsing is left to the caller. So the bean itself takes no position on what "170cm" or an empty string means as a number.

That is the real gap. A model card is mostly a set of measurements, and the card is probably built and checked in more than one place. The creation screen fills templates and images from the detail bean, and the card view draws the template from it. Each place that wants a number has to pick its own parsing rule. The obvious one is Float.parseFloat(getHeight()), and it throws NumberFormatException for "170cm" and for "". It also throws NullPointerException when the field is null. Where a caller is careful, it has to repeat a trim, a unit strip and a null check, and nothing keeps those copies in step.

I want the bean to own that rule, because the rule belongs to the data. Each measurement gets a numeric reader that returns a Float, or null when the text is missing or holds no number. A separate check reports whether all five are readable, which is what a screen needs before drawing or submitting a card. The raw String getters and setters stay exactly as they are. Nothing that reads getHeight() today gets anything different.

For the parsing itself I pick the first plain decimal number in the text, using a precompiled Pattern. The alternation is \d+(?:\.\d+)? or \.\d+, and the helper calls Matcher.find and then Float.valueOf on the matched group. Scanning for the first number, rather than trimming and calling parseFloat on the whole string, is what makes the reader forgiving. A unit before or after the number is ignored, and so are stray spaces, or a label like "约170cm" that a user might type. The \.\d+ branch lets ".5" read as 0.5 instead of 5. Because the matched group is always digits with at most one dot between digits, or a leading dot and digits, Float.valueOf cannot throw on it. That is why the helper needs no try and catch. A very long run of digits gives Infinity, which is an honest result for nonsense input.

I considered letting the numeric readers throw on bad text, so a caller would notice a malformed value. The existing comment already asks callers to handle null when a value is missing, though, and a card with one blank field is an ordinary state, not an error. Returning null for both "missing" and "unreadable" keeps one shape for the caller to handle. The hasAllMeasurements check covers the common question of whether the card is complete. I also considered parsing once in the setters and caching the number in extra fields. The bean is probably filled by a JSON mapper that writes fields directly, so the setters may never run. Extra instance fields would also risk showing up in serialized output. Parsing on each call is cheap for five short strings and avoids both problems.

That serialization risk also decides the names. If the program ever hands this bean to a getter-based mapper, a method called getHeightValue or isComplete would turn into a new JSON property. That would quietly change what goes to the server. So the readers are named parsedHeight, parsedWeight, parsedWaist, parsedBust and parsedHip, and the completeness check is hasAllMeasurements. None of these carries a get or is prefix. The Pattern is a private static final field, and mappers that work on fields skip static fields by default. The card's stored and transmitted form therefore does not change. I put a short note in the first reader's comment saying why the prefix is avoided, so nobody "tidies" the names later.

Two examples make the difference concrete. Take height "170cm", weight "" and hip null. Under the present lines a caller doing Float.parseFloat(card.getHeight()) gets NumberFormatException for the height. The same call on weight throws again, and on hip it throws NullPointerException. With the new readers, parsedHeight() returns 170.0f and parsedWeight() returns null. parsedHip() returns null without touching anything, and hasAllMeasurements() is false. getHeight() still returns "170cm" and getHip() still returns null.

A second example is waist " 60.5 " and bust "88". Today parseFloat on " 60.5 " happens to work, because Java's float parser trims whitespace, but only if the caller uses that parser. A hand-rolled check for digits would reject it. With the new readers parsedWaist() gives 60.5f and parsedBust() gives 88.0f. If height, weight and hip are also readable, hasAllMeasurements() is true.

Some edge cases I accept knowingly. A range such as "170-175" reads as 170, the first number. "1.70m" reads as 1.7, because the reader takes the number and does not convert units. The header comment now says that units stay the caller's concern, so this is documented rather than hidden. A decimal comma as in "60,5" reads as 60, because the pattern only knows the dot. I keep the pattern narrow on purpose, since widening it to commas would misread thousands separators. Negative signs are not part of the pattern, so "-5" reads as 5. For body measurements a minus sign is a typo rather than meaning, and I prefer not to invent negative sizes.

The import line gains java.util.regex.Matcher and java.util.regex.Pattern next to java.util.List. Both are standard library classes, so no dependency is added. The helper sits just before the nested TempImageEntity class as a private static method, next to the pattern's purpose. The five readers and the completeness check follow directly after getHip, so the raw and numeric views of the measurements sit together. No existing method body changes.

Two comments become false with this work and have to be mended. The class header says numeric parsing is left to the caller and that every accessor only stores or returns its field. Both are no longer true once the parsed readers exist. I reword it to say the strings are kept as received, that the parsed accessors read a number out of each, and that the plain accessors still do no checks or copying. The field comment above height currently tells callers to parse before arithmetic. It now points them to the parsed readers and the completeness check, while still saying the fields are text kept exactly as received.

A unit test should pin down the parsing table rather than any screen. "170cm" should give 170.0 and " 85.5 " should give 85.5. ".5" should give 0.5, "约170cm" should give 170.0 and "170-175" should give 170.0. The empty string, "abc" and null should each give null. Another case should set all five fields to readable values and assert that hasAllMeasurements() is true. Clearing any single one, to null or to "", should make it false. Finally, the test should check that getHeight and the other raw getters return the stored strings unchanged after the parsed readers have been called. That proves the new view reads without writing.

@@ -1,14 +1,22 @@
 /*
  * Holds one model card: an id and template id, the body measurements, a TemplateEntity, plain
- * image strings and named template images. The measurements are strings, so units and numeric
- * parsing are left to the caller. Every accessor only stores or returns its field, without checks
- * or copying, and the lists stay null until set.
+ * image strings and named template images. The measurements are stored as the strings received;
+ * the parsed accessors read a number out of each one, while units stay the caller's concern. The
+ * plain accessors only store or return their field, without checks or copying, and the lists stay
+ * null until set.
  */
 package com.dw.resphotograph.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelCardDetailBean {
+    /**
+     * First plain decimal number in a measurement text, such as 170 in "170cm" or 0.5 in ".5".
+     */
+    private static final Pattern MEASUREMENT_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?|\\.\\d+");
+
     private String id;
     /**
      * Template id kept as text alongside templeteInfo. Nothing here checks that the id and the
@@ -16,8 +24,9 @@
      */
     private String templete_id;
     /**
-     * Height, weight, waist, bust and hip are all text. Parse them before any arithmetic, and
-     * handle null when a value is missing.
+     * Height, weight, waist, bust and hip are all text, kept exactly as received. For arithmetic
+     * use parsedHeight() and its siblings, which return null when a value is missing or holds no
+     * number, or hasAllMeasurements() to check all five at once.
      */
     private String height;
     private String weight;
@@ -96,6 +105,50 @@
         return hip;
     }
 
+    /**
+     * Height read as a number, or null when it is missing or holds no number. The methods in this
+     * group avoid the get prefix so that getter-based JSON mappers see no new properties.
+     */
+    public Float parsedHeight() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Weight read as a number, or null when it is missing or holds no number.
+     */
+    public Float parsedWeight() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Waist read as a number, or null when it is missing or holds no number.
+     */
+    public Float parsedWaist() {
+        return parseMeasurement(waist);
+    }
+
+    /**
+     * Bust read as a number, or null when it is missing or holds no number.
+     */
+    public Float parsedBust() {
+        return parseMeasurement(bust);
+    }
+
+    /**
+     * Hip read as a number, or null when it is missing or holds no number.
+     */
+    public Float parsedHip() {
+        return parseMeasurement(hip);
+    }
+
+    /**
+     * True only when every one of the five measurements holds a readable number.
+     */
+    public boolean hasAllMeasurements() {
+        return parsedHeight() != null && parsedWeight() != null && parsedWaist() != null
+                && parsedBust() != null && parsedHip() != null;
+    }
+
     public TemplateEntity getTempleteInfo() {
         return templeteInfo;
     }
@@ -110,6 +163,21 @@
 
     public List<TempImageEntity> getTemp_image() {
         return temp_image;
+    }
+
+    /**
+     * Reads the first decimal number out of a measurement text, ignoring surrounding spaces and any
+     * unit written before or after it. Returns null when the text is null or holds no number.
+     */
+    private static Float parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group());
     }
 
     /**
